When a shared picture is a long poster or a wide banner, building its share thumbnail decodes the entire picture, although only a square of it is kept. The pixels outside that square cost memory and time just before the share continues. For pictures whose long side is at least twice the short side, please make thumbnail creation pay only for the middle square, still at no less than 300 pixels a side when the picture has them. Other shapes, and files that cannot be handled this way, must get the thumbnail they get today.

Once the download succeeds, the callback sets the image url and passes that path to YWBitmapUtil.decodeSampledBitmap with 300 by 300 as the wanted size. The result goes to ShareClientUtil.cropToSquare, and what comes back becomes the thumbnail. So the whole picture is decoded first, and the part outside the square is dropped afterwards.

For a nearly square picture that is fine. For a tall one it is wasteful, because a sampled decode that keeps the short side at 300 or more can do little about the long side. This class serves posters, book lists and invitations, so elongated pictures are probably common here. The work also sits between the finished download and the moment the share can go on, which makes it the part of this callback worth trimming.

Take a 1080 by 6000 poster. If the utility samples by powers of two and keeps both sides at 300 or above, as is probably the case, it picks 2 and produces 540 by 3000, which is 1,620,000 pixels or about 6.5 MB at four bytes each. With the new lines the header gives a short side of 1080, the sample size again comes out as 2 because 1080 / 4 is only 270, and the decoded region runs from row 2460 to row 3540. That yields 540 by 540, 291,600 pixels or about 1.2 MB, with no larger bitmap ever allocated.

BitmapRegionDecoder from the platform fits this well, since it produces only the requested rectangle and accepts the same sample size option. Raising the sample size for long pictures would be simpler, but it would push the short side below 300 and blur the thumbnail. Asking the utility for a smaller size has the same fault. I keep the cropToSquare call in place: it still does the real work for ordinary shapes, and the comment below it implies that a square input is simply handed back, so for the new path it should cost nothing.

I limit the new path to pictures whose long side is at least twice the short one. There at least half of the decoded pixels are thrown away, so the gain clearly outweighs opening a second decoder. A 1200 by 800 picture has half its long side at 600, below 800, and goes through decodeSampledBitmap with the same arguments as now, paying only for one extra header read. A 400 by 900 picture does qualify; its sample size stays 1, because 400 / 2 is under 300, and it decodes 400 by 400 instead of the whole 360,000 pixels.

Failures must not cost anyone a thumbnail. If the header cannot be read, the reported sides are not positive and the old call is made. If the region decoder rejects the format it throws an IOException, and decodeRegion may also return null; both cases fall through to the old call as well. The decoder is recycled in a finally block, so its native memory goes away on every route. A null from the old call is still caught by the existing check on bitmap.

One assumption still has to be checked: that cropToSquare takes its square from the centre. I take the middle because that is the usual meaning and what is wanted here, but if the helper anchors at the top, long posters will show a different part than before. The pixel format the utility chooses deserves the same look, since the region decode uses the platform default. Nothing changes for callers such as RoleShareUtil, which reads the result of loadData: it still returns false at once, and ShareRequestForLuckyMoney inherits the same signature.

A test should pin down the choice and the geometry. A 1080 by 6000 file with distinct colours in its top, middle and bottom should give a 540 by 540 thumbnail in the middle colour, and a 6000 by 1080 file should do the same horizontally. A 1200 by 800 file should match the output of the utility followed by the crop, and a long picture in a format the region decoder refuses should still end up with a thumbnail.

@@ -7,6 +7,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 
 import com.qq.reader.share.ShareRequestAction;
 import com.ixlefen.baseutil.YWBitmapUtil;
@@ -15,11 +18,14 @@
 import com.ixlefen.component.task.ReaderTaskHandler;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 下载图片后分享的请求
  */
 public class ShareRequestForPage extends ShareRequestAction {
+    private static final int THUMBNAIL_SIZE = 300;
+
 	private ReaderDownloadTaskListenerImpl downloadListener;
 	
     public ShareRequestForPage(Context context) {
@@ -48,7 +54,7 @@
                     File file = new File(cachePath);
                     setImageUrl(file.getPath());
                     //生成正方形缩略图
-                    Bitmap bitmap = YWBitmapUtil.decodeSampledBitmap(getImageUrl(), 300, 300, false);
+                    Bitmap bitmap = decodeThumbnailSource(getImageUrl());
                     if (bitmap != null) {
                         setThumbnail(ShareClientUtil.cropToSquare(bitmap));
                         // The decoded bitmap is recycled only when cropToSquare made a new bitmap,
@@ -69,4 +75,43 @@
         // Returns false immediately; the outcome arrives later through the listener.
         return false;
     }
+
+    /**
+     * Decodes the picture the thumbnail is cropped from. When the long side is at least twice the
+     * short side, only the middle square is decoded; otherwise the whole picture is.
+     */
+    private static Bitmap decodeThumbnailSource(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int side = Math.min(width, height);
+        if (side > 0 && Math.max(width, height) / 2 >= side) {
+            int sampleSize = 1;
+            while (side / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            int left = (width - side) / 2;
+            int top = (height - side) / 2;
+            BitmapRegionDecoder decoder = null;
+            try {
+                decoder = BitmapRegionDecoder.newInstance(path, false);
+                Bitmap square = decoder.decodeRegion(
+                        new Rect(left, top, left + side, top + side), options);
+                if (square != null) {
+                    return square;
+                }
+            } catch (IOException e) {
+                // The format has no region decoding, so the whole picture is decoded below.
+            } finally {
+                if (decoder != null) {
+                    decoder.recycle();
+                }
+            }
+        }
+        return YWBitmapUtil.decodeSampledBitmap(path, THUMBNAIL_SIZE, THUMBNAIL_SIZE, false);
+    }
 }
